The reload tests only prove that a reload shows things an earlier load hid. The test comment says every load must set both the shown and the hidden state, but nothing checks the other direction. A screen that only ever turns sections on would pass every reload test. The same gap exists for an order cancelled after the screen loaded, whose actions should disappear on reload, and for a pickup switched from a hub drop back to a door pickup, which should lose its hub. I want cases for each of these, in the same style as the existing tests.

One reload test today, reloadShowsWhatAnEarlierReloadHid, starts from a pending order with no date, no books and no saved text. It checks that exp_layout, savedTxtTV, bookhading and make_sure_layout are GONE. It then fills the store back in, calls reload, and checks the same four are VISIBLE. Its comment concludes that "every load has to set both the shown and the hidden state". The test itself only pins down the hidden-to-shown half. Suppose a binding routine writes setVisibility(View.VISIBLE) when saved_txt is present and never writes GONE when it is absent. It passes that test, because the first load starts from whatever the layout declares.

The reverse direction is the one that goes wrong in practice. A reused activity that was paused and resumed keeps its views. Any branch that forgets to hide leaves stale content behind. Take an order opened as Approved with saved_txt "You earn Rs 20 more". The shop then moves it to Pending, clears pickup_date and drops the books. Today no test notices if savedTxtTV still shows "You earn Rs 20 more" after the reload. The new case expects all four sections GONE.

The cause is narrow. reload() blanks sellIdTV, pauses and resumes the controller, and waits for the id to be filled again. That refills the screen from the store, so it is the right tool for both directions. Nothing is missing in the helpers. What is missing is cases that start from the shown state.

I want three such cases, each the mirror of something the file already covers in one direction. The first is sections: an approved, booked, dated order with saved text shows the four sections, and after the store drops them a reload hides them. I set status to Pending, pickup_date to "", remove saved_txt and clear order.books, mirroring the starting state of the existing test exactly. I mirror rather than change one field at a time because the existing test does not say which of those fields hides make_sure_layout. It may be the status, or it may be the empty book list. Reproducing the whole state keeps the new assertion as firm as the old one without guessing at the rule.

The second case is actions. cancelCanNeedsAReason… more precisely cancelNeedsAReasonAndACommentForTheLastOne checks that cancelPickupBTN, downloadLabelBTN, backToSellBTN and change_modeTV go GONE after a cancel made on this screen. labelErrorShowsItsDialog says the screen "still offers the label" only because the order was cancelled after loading. That implies a screen that knows the order is cancelled should not offer it. No test covers the screen learning of the cancellation on a reload. The new case opens the approved pickup and expects the four actions VISIBLE. It then sets order.status to "Cancelled", reloads, and expects statusTV to read "Cancelled" in R.color.theme_red with all four actions GONE. This also covers status colour in the green-to-red direction on the same activity instance, which the cancel test covers only through the cancel flow.

The third case is the hub. showsEveryFieldOfTheHubDropPickup covers drop_type "2" with hub_id "1": it shows "Connaught Place Hub" and hides customer_address_ly. directionsLeadToTheHubWhenItsPlaceIsKnown goes from door to hub on a reload. Nothing goes back. If the screen kept hubLatitude and hubLongitude from an earlier hub load, a door pickup would still send the user toward the hub. The click would ask for fine location instead of answering "Sorry! Location not found". The new case opens as a hub drop and switches drop_type to "1". It removes hub_id, reloads, and expects customer_address_ly VISIBLE. It then expects the not-found toast on get_Direction_TV and no permission request at all.

For that last check I use shadowOf(pickup).getLastRequestedPermission() and expect null. The hub load itself requests nothing; the permission is asked for only on the directions click, as the existing directions test shows. So in this test the only way a permission request appears is a click that still believes it knows the hub's place. The toast alone would be weaker: a stale hub would produce a request and no toast, and the latest toast in the test would then be null rather than the expected text. Checking both makes the failure message clearer.

Every case repeats the pattern "these views all have this visibility". I add one small helper, assertVisibility(int visibility, View... views). It loops and calls assertEquals with a message that carries the view, so a failure says which view was wrong. The existing reload test and the cancel test's loop over four actions switch to it. The checks stay the same views and the same expected values, only with a message attached, so nothing is loosened. Naming the sections and actions once as arrays also lets the before and after checks in one test use the same set, so they cannot drift apart.

I considered folding the reverse checks into the existing tests by reloading a second time at the end. For reloadShowsWhatAnEarlierReloadHid that would be a hidden → shown → hidden round trip. It is shorter, but a failure in the first half would mask the second. It would also make one test answer two questions. Separate tests named for their direction read better next to the existing ones and fail independently.

There are edge cases in the waits. reload() waits only for sellIdTV, not for payment modes. That is fine here, since none of the new cases touches the payment sheet after a reload. The toast check in the hub case reads the latest toast right after a click, as the existing directions test does. No earlier toast in that test carries the same text, so a stale toast cannot make it pass by accident. order.info is a map, so remove("saved_txt") and remove("hub_id") leave the keys absent. That is the same as the starting state in bookedPickup, where neither is set.

What else has to change is only documentation. The file header describes open() and load() but not reload(). I add a sentence saying tests that edit the store after loading use reload, and that the reload tests go both ways. The reload test's own comment gets a pointer to its mirror, so a reader finds the pair. No helper changes behaviour, and no existing assertion is dropped.

Here is one example with its values. Today, an order opened as Approved with saved_txt "You earn Rs 20 more", then switched in the store to Pending with pickup_date "" and no books, is never reloaded in any test. Any visibility those four sections keep goes unchecked. With the new case, the first assertVisibility expects VISIBLE for all four. After reload it expects GONE for all four, and it names the first view still showing.

Here is another. A pickup opened with drop_type "2" and hub_id "1" shows "Connaught Place Hub". After switching to drop_type "1" without a hub_id and reloading, the new case expects customer_address_ly VISIBLE. A directions click must then give "Sorry! Location not found" with getLastRequestedPermission() still null. Today the same screen is never checked after that switch.

@@ -5,7 +5,9 @@
  * order's status and info map, then reach the screen in one of two ways: open() goes through the
  * home pickups list, and load() starts it from a given intent. Both wait until the order id and
  * the payment modes have loaded. Tests then click views and wait for toasts, dialogs or started
- * activities, and check both the screen and the store.
+ * activities, and check both the screen and the store. Tests that edit the store after loading
+ * call reload(), and the reload tests go both ways, so each section, action and hub detail is
+ * seen to appear and to disappear again.
  */
 package com.lanvanex.sell_used_book.dump.activities;
 
@@ -139,6 +141,13 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Asserts that every view has this visibility, naming the view that does not. */
+    private static void assertVisibility(int visibility, View... views) {
+        for (View view : views) {
+            assertEquals("visibility of " + view, visibility, view.getVisibility());
+        }
+    }
+
     /** Waits for the latest dialog to show this message, in an AlertDialog's message or a warning dialog's text. */
     private static Dialog dialogSaying(String text) {
         // Compares trimmed text, so whitespace around the shown message is ignored, while a title
@@ -240,7 +249,7 @@
     /**
      * A pending order with no date, no books and no saved text hides four sections; once the store
      * gains them, a reload must show each one again, so every load has to set both the shown and
-     * the hidden state.
+     * the hidden state. reloadHidesWhatAnEarlierReloadShowed checks the other direction.
      */
     @Test
     public void reloadShowsWhatAnEarlierReloadHid() {
@@ -248,20 +257,36 @@
         order.info.put("pickup_date", "");
         order.books.clear();
         Pick_Up_Activity pickup = open();
-        assertEquals(View.GONE, pickup.findViewById(R.id.exp_layout).getVisibility());
-        assertEquals(View.GONE, pickup.savedTxtTV.getVisibility());
-        assertEquals(View.GONE, pickup.bookhading.getVisibility());
-        assertEquals(View.GONE, pickup.findViewById(R.id.make_sure_layout).getVisibility());
+        View[] sections = {pickup.findViewById(R.id.exp_layout), pickup.savedTxtTV, pickup.bookhading, pickup.findViewById(R.id.make_sure_layout)};
+        assertVisibility(View.GONE, sections);
 
         order.status = "Approved";
         order.info.put("pickup_date", "2026-12-20");
         order.info.put("saved_txt", "You earn Rs 20 more");
         server.store.addBook(order, "9788190000017");
         reload(pickup);
-        assertEquals(View.VISIBLE, pickup.findViewById(R.id.exp_layout).getVisibility());
-        assertEquals(View.VISIBLE, pickup.savedTxtTV.getVisibility());
-        assertEquals(View.VISIBLE, pickup.bookhading.getVisibility());
-        assertEquals(View.VISIBLE, pickup.findViewById(R.id.make_sure_layout).getVisibility());
+        assertVisibility(View.VISIBLE, sections);
+    }
+
+    /**
+     * The reverse of the test above: an approved order with a date, books and saved text shows
+     * all four sections, and once the store drops them a reload must hide each one again, so no
+     * section keeps what an earlier load showed.
+     */
+    @Test
+    public void reloadHidesWhatAnEarlierReloadShowed() {
+        order.info.put("saved_txt", "You earn Rs 20 more");
+        Pick_Up_Activity pickup = open();
+        View[] sections = {pickup.findViewById(R.id.exp_layout), pickup.savedTxtTV, pickup.bookhading, pickup.findViewById(R.id.make_sure_layout)};
+        assertVisibility(View.VISIBLE, sections);
+
+        // The same state the test above starts from, so the hidden state is reached the same way.
+        order.status = "Pending";
+        order.info.put("pickup_date", "");
+        order.info.remove("saved_txt");
+        order.books.clear();
+        reload(pickup);
+        assertVisibility(View.GONE, sections);
     }
 
     /**
@@ -286,11 +311,27 @@
         assertEquals("Cancelled", order.status);
         assertEquals("Moving to another city", order.info.get("cancel_comment"));
         assertEquals(ContextCompat.getColor(pickup, R.color.theme_red), pickup.statusTV.getCurrentTextColor());
-        for (View action : new View[]{pickup.cancelPickupBTN, pickup.downloadLabelBTN, pickup.backToSellBTN, pickup.change_modeTV}) {
-            assertEquals(View.GONE, action.getVisibility());
-        }
+        assertVisibility(View.GONE, pickup.cancelPickupBTN, pickup.downloadLabelBTN, pickup.backToSellBTN, pickup.change_modeTV);
         waitUntil(() -> pickup.history.getChildCount() == 1);
         assertEquals(0xFFCD0000, ((TextView) pickup.history.getChildAt(0).findViewById(R.id.tc_Sstatus)).getCurrentTextColor());
+    }
+
+    /**
+     * A pickup cancelled in the store after the screen loaded must, on reload, turn the status red
+     * and hide the same four actions as a cancel made on this screen; the label in particular is
+     * no longer offered once the screen knows the order is cancelled.
+     */
+    @Test
+    public void reloadOfAPickupCancelledElsewhereHidesItsActions() {
+        Pick_Up_Activity pickup = open();
+        View[] actions = {pickup.cancelPickupBTN, pickup.downloadLabelBTN, pickup.backToSellBTN, pickup.change_modeTV};
+        assertVisibility(View.VISIBLE, actions);
+
+        order.status = "Cancelled";
+        reload(pickup);
+        assertEquals("Cancelled", text(pickup.statusTV));
+        assertEquals(ContextCompat.getColor(pickup, R.color.theme_red), pickup.statusTV.getCurrentTextColor());
+        assertVisibility(View.GONE, actions);
     }
 
     /**
@@ -496,6 +537,28 @@
     }
 
     /**
+     * The reverse of the test above: a pickup opened as a hub drop, then switched back to drop_type
+     * "1" without a hub_id, must on reload show the customer address again and answer directions
+     * with the not-found toast and no permission request, so no hub position survives the reload.
+     */
+    @Test
+    public void reloadFromHubBackToDoorForgetsTheHub() {
+        order.info.put("drop_type", "2");
+        order.info.put("hub_id", "1");
+        Pick_Up_Activity pickup = open();
+        assertEquals("Connaught Place Hub", text(pickup.hub_name_TV));
+        assertVisibility(View.GONE, pickup.customer_address_ly);
+
+        order.info.put("drop_type", "1");
+        order.info.remove("hub_id");
+        reload(pickup);
+        assertVisibility(View.VISIBLE, pickup.customer_address_ly);
+        pickup.get_Direction_TV.performClick();
+        assertEquals("Sorry! Location not found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pickup).getLastRequestedPermission());
+    }
+
+    /**
      * A screen reached through the list goes home on back, while one built from an intent holding
      * only order_id just finishes and starts nothing.
      */
